The two methods in the telephone area code data model that return an observable, one for fetching a single area code and one for editing, each spell out the same request setup in full: context, server option, null check on the result, error code handling and log mode. They differ only in the request, the parser, the result type and the mode number. Anyone changing the shared setup has to do it twice, and the two can silently drift apart. Keep that setup in one place, with both methods behaving exactly as they do today for their callers.

getOtherTelAreaCodeObservable and EditTelAreaCodeObservable both fetch the context and server option into locals, then build a ModelSource with them, a requestable and a parse function. After that they attach a validity function that returns bean != null, the error code pre-handler and setLogMode(true, true), set a mode, and call Observable(). Reading the two chains side by side, I find only four real differences: the result type, the requestable, the parse function and the mode number.

The cause is simply that the chain is written once per result type. Nothing in it depends on TelAreaCodeBean or ResultBean beyond the type arguments, and the validity check is a plain null comparison in both. So the type can become a method type parameter, and the other three differences can become ordinary arguments. I call the shared method createTelAreaCodeObservable, a specific name that is unlikely to clash with anything in the base class.

I considered sharing only the validity function, since that anonymous class is the bulkiest repeated piece. That would still leave the log mode, the pre-handler and the constructor call in two places, and those are exactly the settings that could drift. I also considered having the shared method build the request itself, but the two requests have nothing in common: one is null and the other comes from createModifyBuzObjRequestable. Passing the finished requestable in keeps the shared method ignorant of what is being asked for.

The null in the fetch deserves care. getOtherTelAreaCodeObservable takes an otherTelAreaCodeId, yet hands null to ModelSource as the requestable. That looks unfinished, but giving it a real request would be a change of behaviour and belongs in separate work. I keep passing null, and the comment on the shared method says that the requestable is handed on as it is, so nobody assumes it is checked there. The mode stays an explicit argument too: 1 for the fetch and 2 for the edit. I do not want to hide that difference behind a default.

Take a call to getOtherTelAreaCodeObservable("5"). Today it builds a ModelSource with a null requestable and mode 1; a parsed bean makes the validity function return true, and a null bean makes it return false. With the shared method the same call passes null, objectFunc1 and 1, and the comparison gives the same true and false. For an edit, the requestable made from editTelAreaCodeArg goes in with mode 2, and a null ResultBean is still judged invalid.

One small ordering detail moves. In the edit method, getContext() and getServerOption() are called today before the requestable is created; afterwards they are called just after it, while the ModelSource is being constructed. Both are still evaluated when the method is called and not at subscription time. They are probably plain lookups without side effects, so I do not expect the order to matter, but it is the one thing I would confirm. The locals in both methods then have no use and can go.

Generics are the other point to check. ModelSource and createPreHandleErrorcodeFunc are used here with two different result types, so their type parameters are probably unbounded; if either carries a bound, the shared method's type parameter needs the same one. I keep the explicit type witness on the pre-handler call, because that is how it is written now and inference through a chained call is weak. At the two call sites the type follows from the declared type of objectFunc1, so no witness is needed there.

The public signatures do not change, and the presenter that creates this model with its no-argument constructor is unaffected. A test should pin down, for each method, that a non-null result is emitted and a null one is treated as invalid, and that the edit request actually reaches ModelSource. It is also worth asserting that the fetch uses mode 1 and the edit mode 2, since swapping those two arguments is the easiest mistake to make here and the compiler would not catch it.

@@ -40,8 +40,6 @@
 
     @NonNull
     public Observable<TelAreaCodeBean> getOtherTelAreaCodeObservable(String otherTelAreaCodeId) {
-        Context context = getContext();
-        ServerOption bgServerOption = getServerOption();
         Func1<String, TelAreaCodeBean> objectFunc1 = new Func1<String, TelAreaCodeBean>() {
             @Override
             public TelAreaCodeBean call(String result) {
@@ -53,20 +51,29 @@
                         }.getType())).get(0);
             }
         };
-        return new ModelSource<TelAreaCodeBean, HttpRequestable>(
-                context,
-                bgServerOption,
-                null,
-                objectFunc1)
-                .setIsDataValidFun(new Func1<TelAreaCodeBean, Boolean>() {
+        return createTelAreaCodeObservable(null, objectFunc1, 1);
+    }
+
+    /**
+     * Shared ModelSource setup of the observables in this class. The requestable is handed on as
+     * it is, null included; a null parse result counts as invalid data.
+     */
+    @NonNull
+    private <T> Observable<T> createTelAreaCodeObservable(HttpRequestable httpRequestable, Func1<String, T> parseFunc, int mode) {
+        return new ModelSource<T, HttpRequestable>(
+                getContext(),
+                getServerOption(),
+                httpRequestable,
+                parseFunc)
+                .setIsDataValidFun(new Func1<T, Boolean>() {
                     @Override
-                    public Boolean call(TelAreaCodeBean bean) {
+                    public Boolean call(T bean) {
                         return bean != null;
                     }
                 })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<TelAreaCodeBean>createPreHandleErrorcodeFunc())
+                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<T>createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
-                .setMode(1)
+                .setMode(mode)
                 .Observable();
     }
 
@@ -233,8 +240,6 @@
 
     @NonNull
     public Observable<ResultBean> EditTelAreaCodeObservable(TelAreaCodeServerInterface.EditTelAreaCodeArg editTelAreaCodeArg) {
-        Context context = getContext();
-        ServerOption bgServerOption = getServerOption();
         HttpRequestable httpRequestable = createModifyBuzObjRequestable(editTelAreaCodeArg);
 
         Func1<String, ResultBean> objectFunc1 = new Func1<String, ResultBean>() {
@@ -244,21 +249,7 @@
             }
         };
 
-        return new ModelSource<ResultBean, HttpRequestable>(
-                context,
-                bgServerOption,
-                httpRequestable,
-                objectFunc1)
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean bean) {
-                        return bean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<ResultBean>createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2)
-                .Observable();
+        return createTelAreaCodeObservable(httpRequestable, objectFunc1, 2);
     }
 
     @Override
